ProfileFragment can only ever show one profile per activity. Its view model lives in the activity's store under the fixed default key for ProfileViewModel, so two ProfileFragment instances in the same activity, such as a list entry and a detail pane, always share one model and show the same nickname and bio. Callers need a way to give each fragment its own profile slot in the activity store. Code that fills the model also needs to be able to reach that same slot. Fragments created without such a choice must keep today's shared instance exactly.

Today `createViewModel` always builds the same key. It is the `androidx.lifecycle.ViewModelProvider.DefaultKey:` prefix joined with the canonical name of `ProfileViewModel`, and the model is fetched with that key from the hosting activity's `ViewModelStore`. Every ProfileFragment attached to one activity therefore gets the same `ProfileViewModel`. The header comment says this on purpose: other fragments asking under the same key get the same instance. That suits one profile screen per activity. It rules out two fragments showing two different profiles side by side, because `initView` just reads `getProfile()` from the shared model, and both would render identical `title` and `subtitle` text.

What is missing is a per-fragment choice of which slot in the activity store to use. The natural carrier for that is the fragment's arguments Bundle. It survives recreation, and the platform expects fragments to be configured through it rather than through constructor parameters. So I add a string argument under a public name, `ARG_PROFILE_KEY`, and a `newInstance(String)` factory that puts it into the arguments. `createViewModel` reads the argument through `getArguments()`, and a missing Bundle counts the same as a missing value.

The key itself must stay exactly as it is when no profile key is given. The existing comment states that the default key matches what `ViewModelProvider.get(Class)` builds, so a plain `get(ProfileViewModel.class)` elsewhere on the activity store finds this instance. Other code probably relies on that. So the profile key only extends the default key, as a `:` separator followed by the value, and only when the value is non-null and non-empty. An empty string is treated as absent. A key of `...DefaultKey:app.ui.store.paging.model.ProfileViewModel:` would be a separate slot that nobody meant to ask for, and nothing could tell it apart from the default.

Whoever fills a keyed model with its profile has to address the same slot. The `DefaultCacheFactory` creates a fresh instance for a new key, and `initView` expects that instance to already carry a profile. Because of that, the key construction should not stay buried inside `createViewModel`. I move it into a public static `viewModelKey(String)` that both the fragment and outside code can call. That keeps the prefix, the canonical-name check and the suffix rule in one place, and there is no second copy that could drift. The `IllegalArgumentException` for a missing canonical name goes into that method with its comment. It still fires at the same point in `createViewModel`, only now through the helper.

I considered a per-fragment scope switch instead, which would use the fragment's own store. The code argues against it. The whole point of the activity store here is that other fragments can reach the model. A fragment-scoped model could not be filled from outside before `initView` runs. Keying within the activity store keeps that sharing and only splits it where the caller asks.

Here are two examples. A fragment built with `new ProfileFragment()` has no arguments, so `getArguments()` returns null and `profileKey` stays null. Under both the current and the new lines, the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.store.paging.model.ProfileViewModel", and it gets the same shared instance as before. A fragment built with `newInstance("secondary")` gets "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.store.paging.model.ProfileViewModel:secondary". That is a distinct model in the activity store. Another fragment built with `newInstance("secondary")`, or outside code calling `viewModelKey("secondary")`, lands on that same model. Under the current lines the argument would be ignored, and both fragments would show the default profile.

There are a few edge cases. `newInstance(null)` and `newInstance("")` behave like a plain fragment, because `Bundle.putString` accepts null and the empty check covers the other case. Existing code that constructs the fragment directly and sets its own arguments is unaffected unless it happens to use the new argument name. The cast and the null check with the encoded message stay exactly as they are. `requireActivity()` still runs first, so a detached fragment still fails with `IllegalStateException` before any arguments are read.

Beyond the key logic, a few things change. The file needs an import for `android.os.Bundle`. The header comment needs a sentence explaining that the shared instance is the default and that a profile key gives a separate one. The comment in `createViewModel` that calls the key identical to `get(Class)` must now say that this holds only without a profile key.

A test should pin down four things. First, `viewModelKey(null)` and `viewModelKey("")` equal the prefix plus the canonical name. Second, `viewModelKey("x")` appends ":x". Third, `newInstance("x")` stores "x" under `ARG_PROFILE_KEY`. Fourth, two fragments in one activity share a model only when their profile keys match.

@@ -4,6 +4,9 @@
  * Other fragments of the same activity that ask for ProfileViewModel under the same key therefore
  * get the same instance. initView reads the profile from that model, so the profile must be
  * available when views are initialised.
+ * Without arguments the fragment uses the shared default key. A fragment created through
+ * newInstance with a non-empty profile key uses its own model in the activity's store instead, so
+ * several profiles can be shown side by side; viewModelKey gives the key to fill that model under.
  */
 package app.ui.store.paging.model.detail.screen;
 
@@ -20,12 +23,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
 public final class ProfileFragment extends BaseBindingFragment<AbstractTextItemBinding, ProfileViewModel> {
+
+    // Argument naming the profile slot in the activity's store; absent or empty means the default.
+    public static final String ARG_PROFILE_KEY = "profile_key";
+
+    public static ProfileFragment newInstance(String profileKey) {
+        final ProfileFragment fragment = new ProfileFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROFILE_KEY, profileKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public static String viewModelKey(String profileKey) {
+        String canonicalName = ProfileViewModel.class.getCanonicalName();
+        // getCanonicalName is null for local and anonymous classes, which cannot be keyed this
+        // way.
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // Without a profile key this matches the key ViewModelProvider.get(Class) builds: the
+        // prefix followed by ProfileViewModel's canonical name. A profile key is appended after a
+        // colon, giving a separate model in the same store.
+        String key = TextHelpers.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+        if (profileKey != null && !profileKey.isEmpty()) {
+            key = TextHelpers.concat(key, TextHelpers.concat(":", profileKey));
+        }
+        return key;
+    }
 
     @Override
     public void initView() {
@@ -44,17 +77,15 @@
         final FragmentActivity activity = requireActivity();
         final ViewModelProvider.Factory factory = new DefaultCacheFactory();
         ViewModelStore viewModelStore = activity.getViewModelStore();
-        String canonicalName = ProfileViewModel.class.getCanonicalName();
-        // getCanonicalName is null for local and anonymous classes, which cannot be keyed this
-        // way.
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        String profileKey = null;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            profileKey = arguments.getString(ARG_PROFILE_KEY);
         }
         Class<ProfileViewModel> modelClass = ProfileViewModel.class;
-        // This matches the key ViewModelProvider.get(Class) builds: the prefix followed by
-        // ProfileViewModel's canonical name. A plain get(ProfileViewModel.class) on the same
-        // activity store therefore finds this instance.
-        String key = TextHelpers.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+        // Without a profile key a plain get(ProfileViewModel.class) on the same activity store
+        // finds this instance; with one, only viewModelKey with the same profile key does.
+        String key = viewModelKey(profileKey);
         // Reuse the view model kept in the activity's store, or create one and store it under the key
         ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get(key, modelClass);
         // Fails fast if the provider returned null; the message is produced at runtime by
